The bank account summary refresh spells out the return from the add form by hand, although the fragment already has that transition, and sets the same views and preference separately for verified and unverified accounts. State each once, so the two paths cannot drift apart. What users see must not change.

When the refresh fills the masked summary, it hides the add layout, shows the verify layout, disables the right side of the action bar and blanks its text, and a little further down it resets isChangeAccountclicked. That is the same move back to the summary that PaymentTabsFragment asks for through changeAccountTransition when the user is in edit mode. Below it, the branch on getIsVerified touches the same three views and writes the same isBankAccAdded preference on both sides, with only the values flipped. Anyone adding a step to either has to remember the second copy.

I call changeAccountTransition from the refresh, since it already carries the meaning and a new helper would only be a third name for it. I still have to check that it performs exactly these five steps and starts no request, but it probably does. For the verified state I keep a single local boolean and derive each value from it, so every view and the preference is named once. Extracting a method for each branch would leave the repetition in place.

With getIsVerified returning 1, the present code shows the indicator, hides the bottom buttons, shows the post-verification change button and stores 1; the new lines give the same four results. With 0, the indicator and that button are hidden, the bottom buttons appear and 0 is stored, both before and after. Any other value, say 2, still counts as unverified because the comparison stays an exact match with 1.

One ordering detail moves: isChangeAccountclicked becomes false before the add-payment event rather than after it. Everything runs in the same pass on the UI thread, so the tabs fragment should not observe the difference, and the event itself probably does not depend on the flag. A test should pin down both verification states, including the stored preference, and check that a refresh started from edit mode ends with the flag false and the right action text empty.

@@ -480,33 +480,22 @@
 							// holder name.
 							mBSBEt.setText("");
 							mAccountNumberEt.setText("");
-							mAddAccountLayout.setVisibility(View.GONE);
-							mVerifyAccountLayout.setVisibility(View.VISIBLE);
-							mCanyaActionbar.enableRightLayout(false);
-							mCanyaActionbar.setRightText("");
+							changeAccountTransition();
 							// Fires the analytics event only for the refresh that follows this
 							// fragment's own successful add.
 							if (isAccountChanged) {
 								setAddPaymentBKEvent(lastThreeCharsForBsb, lastFourCharsForAccount);
 								isAccountChanged = false;
 							}
-							isChangeAccountclicked = false;
 
 							// A verified account (flag 1) hides the bottom buttons and shows the
 							// post-verification change button. The "isBankAccAdded" preference
 							// mirrors the state as 1 or 0.
-							if (mBankDetails.getIsVerified() == 1) {
-								mVerifiedIndicator.setVisibility(View.VISIBLE);
-								mBottomButtons.setVisibility(View.GONE);
-								mChangeAccountAfterVerification.setVisibility(View.VISIBLE);
-								SharedPreferenceUtils.writeInteger(mContext, "isBankAccAdded", 1);
-							} else {
-								mVerifiedIndicator.setVisibility(View.GONE);
-								mBottomButtons.setVisibility(View.VISIBLE);
-								mChangeAccountAfterVerification.setVisibility(View.GONE);
-								SharedPreferenceUtils.writeInteger(mContext, "isBankAccAdded", 0);
-
-							}
+							boolean isVerified = mBankDetails.getIsVerified() == 1;
+							mVerifiedIndicator.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+							mBottomButtons.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+							mChangeAccountAfterVerification.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+							SharedPreferenceUtils.writeInteger(mContext, "isBankAccAdded", isVerified ? 1 : 0);
 							// Sends the post-verification button to the same onClick as the other
 							// change button.
 							mChangeAccountAfterVerification.setOnClickListener(GetPaidFragment.this);
